Zip entries that carry their times only in the older Unix extra fields, 0x5855 and 0x000d, lose them, because only the extended timestamp field is read. Modified and accessed times should be picked up from those fields too, so such archives show proper dates. The extended timestamp must win wherever both supply a time, and archives that open today must still open.

In mode 1 the callback receives an extra-field id and its data size, and the only id it acts on is 21589. The block for that id closes without an alternative, so any other id falls through silently. An entry whose times sit only in one of the older Unix fields, 22613 (0x5855) or 13 (0x000d), therefore leaves the holders `first`, `second` and `third` untouched. Both of those formats begin with the accessed time and then the modified time, each as four bytes of seconds, so the existing `reader.r() * 1000L` conversion fits them as it stands.

I add one branch for both ids beside the existing one, because the reader and the holders are already at hand here. Folding the Unix fields into the flag-driven block would be awkward: they have no flags, and their order is accessed before modified, the reverse of the extended timestamp. Two locals named after what they hold make that swap hard to get wrong. There is no created time in these fields, so `third` stays as it is.

Extra fields can come in any order, so precedence has to hold both ways. The extended timestamp assigns unconditionally for each time its flags announce, which means it already replaces a Unix time read earlier. In the other direction, the new branch fills a holder only when its `element` is still null. This relies on the holders starting out as null for each entry, which their `Long?` type suggests but which should be checked at the caller. If both Unix fields are present, the first one read wins.

Suppose id 22613 arrives with size 8, the two reads give 1000 and 2000, and both holders are null. Today nothing is read and both stay null. With the new branch, accessed becomes 1000000 and modified becomes 2000000. If an extended timestamp has already set modified to 5000000 and left accessed null, the same Unix field keeps 5000000 and only fills accessed with 1000000.

A Unix field shorter than 8 bytes is ignored, although the extended timestamp throws an `IOException` when it is too short. Such a field is passed over today, so throwing would make an archive that opens now fail over optional data. When the field is longer than 8 bytes, for instance because owner ids follow the times, the rest is left unread. The caller probably skips to the end of each field by its declared size, since ignored ids consume nothing today, but that still has to be confirmed. Tests should pin down the accessed-then-modified order for both ids, both field orders alongside an extended timestamp, sizes 7, 8 and 12, and an untouched created time.

@@ -15,7 +15,8 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by [mode]:
- * 0 renders the item body, 1 reads a zip extended-timestamp extra field,
+ * 0 renders the item body, 1 reads entry times from a zip extra field (the extended timestamp,
+ * or one of the older Unix fields for times that the extended timestamp does not supply),
  * anything else renders content inside a box whose alpha follows a transition.
  */
 class MultiActionLambda(
@@ -75,7 +76,8 @@
             1 -> {
                 val intValue = (p1 as Number).toInt()
                 val longValue = (p2 as Number).toLong()
-                // 21589 (0x5455) is the id of the extended timestamp extra field
+                // 21589 (0x5455) is the id of the extended timestamp extra field. The times it holds
+                // are always stored, so they replace any that an older Unix field supplied earlier.
                 if (intValue == 21589) {
                     // Zero-length data is rejected before anything is read.
                     if (longValue < 1L) throw IOException("bad zip: extended timestamp extra too short")
@@ -96,6 +98,22 @@
                     if (hasModified != 0) (first as Ref.ObjectRef<Long?>).element = reader.r() * 1000L
                     if (hasAccessed != 0) (second as Ref.ObjectRef<Long?>).element = reader.r() * 1000L
                     if (hasCreated != 0) (third as Ref.ObjectRef<Long?>).element = reader.r() * 1000L
+                } else if (intValue == 22613 || intValue == 13) {
+                    // 22613 (0x5855) and 13 (0x000d) are the ids of the older Unix extra fields. Both
+                    // start with the accessed and then the modified time, four bytes each, in seconds.
+                    // Anything after those 8 bytes is left unread, and a shorter field is ignored
+                    // because its times are optional.
+                    if (longValue >= 8L) {
+                        val reader = source as Qc.B_2
+                        val accessed = reader.r() * 1000L
+                        val modified = reader.r() * 1000L
+                        val modifiedHolder = first as Ref.ObjectRef<Long?>
+                        val accessedHolder = second as Ref.ObjectRef<Long?>
+                        // Only gaps are filled, so a time from an extended timestamp read earlier
+                        // is kept.
+                        if (modifiedHolder.element == null) modifiedHolder.element = modified
+                        if (accessedHolder.element == null) accessedHolder.element = accessed
+                    }
                 }
             }
             else -> {
